The dispatcher's own work scope is created as a plain scope on the IO dispatcher, with an ordinary parent job. Under structured concurrency, if any single piece of work launched in that scope fails, the whole scope is cancelled. Every later dispatch then silently never runs for the rest of the process. This binding is a singleton, so one bad response or network error can leave remote state dead until the app restarts. The scope should survive a failed child so that later dispatches still run, still on the IO dispatcher.

The factory resolves its five unqualified dependencies, wraps the local storage resolver in a LazyProvider, and resolves the "singleThreadScope" CoroutineScope. It then builds a second scope for the dispatcher with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()). When the context passed to that builder has no Job, the builder adds a plain Job. That job is the parent of everything the dispatcher launches in the scope.

A plain Job reacts to a failing child by cancelling itself and every other child. After that the scope is inactive for good. Any later launch on it returns an already cancelled job, and its body never runs.

RemoteStateModule registers this lambda as the singleton binding for RemoteStateSink. So this factory runs once, and this one scope serves every dispatch for the life of the process. The comment beside the builder says a new scope is made per invocation. That is true, but with a singleton binding there is one invocation and nothing ever replaces a dead scope. This is the real weakness here.

A concrete case shows the difference. The dispatcher launches a fetch, and the downloader throws an IOException. Under the present lines the scope's job becomes cancelled and isActive reads false. The next three dispatches, perhaps a retry and two updates, each launch into a cancelled scope and do nothing, with no error anywhere. Under the new lines the failed child ends on its own, the scope's job stays active, and the next three launches run on the IO dispatcher as before. How the IOException itself gets reported is a separate question, and I leave it alone. That keeps the change to the one property the task asks for.

The remedy the library offers is a SupervisorJob as the parent. A supervisor does not cancel itself or its other children when one child fails, which is exactly the semantics a long-lived dispatch scope needs. I build the context as SupervisorKt.SupervisorJob with a null parent, plus Dispatchers.getIO(). The IO dispatcher element is kept, so where the work runs does not change. The scope stays a root: it is not tied to singleThreadScope or any other job, just as before.

I considered a few alternatives. One is making the dispatcher catch everything inside each launch. That belongs to another class and would not protect against a throw I do not foresee. Another is deriving the scope from the resolved singleThreadScope. That would change which thread the work runs on and tie the two lifetimes together, and neither is asked for. A third is adding an exception handler on top. That is a reporting concern, not the cancellation bug.

I put the scope construction into a small package-private static method, newDispatchScope, rather than inline it in invoke. The reason is that the dispatcher probably keeps its scope private, so a test could not reach it through the constructed object. A package-private helper lets a test in the same package check the property directly. It adds nothing to the public surface. INSTANCE, the constructor and invoke keep their shape, so RemoteStateModule's use of CmsDispatcherFactory.INSTANCE compiles and behaves as today.

The code needs three new imports from kotlinx.coroutines, a library the file already uses: CompletableJob for the local variable, Job for the typed null argument, and SupervisorKt for the builder function. I type the null argument as Job, which pins the overload to the public SupervisorJob that returns CompletableJob. Calling plus on the job goes through the CoroutineContext interface, and CoroutineScopeKt.CoroutineScope already takes such a context, so no other types are involved.

Two comments become incomplete and need updating. The file header describes the dependencies and scopes but says nothing about how the dispatch scope behaves. The comment above the builder in invoke describes only a fresh IO scope. Both should say that a failed dispatch leaves the scope usable.

A test should pin down the following. It calls newDispatchScope, launches a child that throws, and waits for that child to finish. It then asserts that the scope's job is still active, launches a second child that completes a deferred, and asserts that the deferred completes. Under the old construction the same test would fail at the isActive check. A second check can confirm that the scope's context carries Dispatchers.getIO() as its dispatcher element, so that moving to a supervisor does not quietly change threads.

@@ -3,8 +3,10 @@
  * receiver, and the second argument is ignored. Five dependencies are resolved with no qualifier
  * and no parameters: downloader, JSON, request signer, core configuration and named values. The
  * coroutine scope uses the "singleThreadScope" qualifier, and the local storage resolver is
- * wrapped in a LazyProvider rather than resolved here. RemoteStateModule registers this lambda as
- * the singleton binding for RemoteStateSink.
+ * wrapped in a LazyProvider rather than resolved here. The dispatcher's own IO scope is parented by
+ * a SupervisorJob, so one failed dispatch does not cancel the scope for every later one; this
+ * matters because RemoteStateModule registers this lambda as the singleton binding for
+ * RemoteStateSink, and the scope lives as long as the process.
  */
 package remotestate;
 
@@ -26,8 +28,11 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.serialization.json.Json;
 
 import app.localstorage.LocalStorageResolver;
@@ -49,6 +54,17 @@
   public CmsDispatcherFactory() {
     // Arity 2 matches the (resolver, parameters) call shape of a binding factory.
     super(2);
+  }
+
+  /**
+   * Creates the scope the dispatcher launches its work in. A plain Job parent would cancel the
+   * whole scope as soon as one child failed, leaving every later dispatch a silent no-op for the
+   * rest of the process. A SupervisorJob lets a failed child end on its own while the scope stays
+   * active, still on the IO dispatcher and still not tied to any other scope.
+   */
+  static CoroutineScope newDispatchScope() {
+    CompletableJob supervisor = SupervisorKt.SupervisorJob((Job) null);
+    return CoroutineScopeKt.CoroutineScope(supervisor.plus(Dispatchers.getIO()));
   }
 
   @Override
@@ -94,9 +110,9 @@
     // default.
     CoroutineScope singleThreadScope = (CoroutineScope) DiHelper.unwrap(
         resolver.resolve(scopeClass, "singleThreadScope", new ParametersHolder(scopeParamsCopy)));
-    // A new scope on the IO dispatcher is created for each invocation, separate from the resolved
-    // single-thread scope.
-    CoroutineScope dispatchScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    // A new supervised scope on the IO dispatcher is created for each invocation, separate from the
+    // resolved single-thread scope, so a failed dispatch does not stop later ones from running.
+    CoroutineScope dispatchScope = newDispatchScope();
     // Arguments are positional and must follow the dispatcher constructor's order.
     return new CMSRemoteStateDispatcher(
         downloader,
